When a tile's source is swapped with setSourceInfo, its preview clip is left exactly as it was built, and nothing tells the rest of the app that it now belongs to a different file. The same goes for a preview file that has been deleted, or a source file rewritten after its preview was made. Tiles should be able to report when their preview no longer matches their source, and accept a freshly built preview in its place. Otherwise screens keep playing an outdated clip with no way to notice.

Today the class holds two properties side by side: the source file a tile was made from and the preview clip built from it. The source half can be replaced through setSourceInfo, and its comment says plainly that the preview property stays as it was built. There is no setter for the preview at all. Once a source is swapped, the object carries a source that points at one file and a preview that was cut from another. Nothing on the object records that mismatch.

This matters because the rest of the program reads both halves independently. VideoTile takes its playback path from getPreviewInfo().getSource().getPath(). TileTextureView sizes itself from the preview's width and height. Meanwhile code such as PatternFragment and DataSource reads the source side. After a source swap, the tile therefore plays and sizes itself from the old clip while reporting the new file as its origin. A caller that wants to rebuild the preview has no way to ask whether that is needed, and no way to store the result on the same object, which keeps its id.

I want two things. First, a setter for the preview that installs a freshly built clip and clears any stale state. Second, a query that says whether the preview can still be trusted for the current source. Staleness has three causes, and all of them come from what the class already holds. The source may have been replaced with a different file through setSourceInfo. The preview file may no longer exist on disk. Or the source file may have been rewritten in place after the preview was written. The first cause is known only at the moment of replacement, so I need a boolean field for it. The other two can be read from the two File objects the properties already expose through getSource().

In setSourceInfo I compare the old and new source files with File.equals, which compares paths. The flag is set only when they differ. That way a caller refreshing the property of the same file, for example after re-reading its metadata, does not force a rebuild for nothing. The comparison tolerates a null on either side rather than throwing. The existing method simply assigned whatever it was given, and I do not want the new bookkeeping to make that assignment fail. The method's comment gets a sentence explaining that a different file marks the preview stale until setPreviewInfo replaces it.

For the disk checks, isPreviewStale returns true right away if the flag is set, or if the preview file does not exist. Otherwise it compares modification times, but only when the source exists. File.lastModified returns 0 for a missing file, so a missing source can never look newer than its preview. I deliberately do not treat a missing source as stale. The default tile's source may well not be a plain file on disk, and flagging every such tile would make the query useless. The method reads both properties without guarding them, matching the existing assumption in toString that both are non-null.

I considered other routes. One was to make setSourceInfo also take a preview. That would break the existing signature that callers depend on, and it would push preview building into places that only want to update the source. Another was to fold the check into toString or isDefault. That would change output callers already log, and mix unrelated meanings. A separate setter and a separate query leave every current call behaving the same: the constructor still leaves the flag false, and getters and toString are unchanged. The new field travels with the object through serialization. Objects restored through the constructor, as DataSource probably does when loading from JSON, start with the flag cleared, and the disk checks still catch a rewritten or deleted file after a reload.

Two examples. Take a tile built from /clips/a.mp4 with a preview at /buf/1/preview.mp4, both present, with the preview written after the source. Calling setSourceInfo with a property for /clips/b.mp4 today silently leaves the preview pointing at the clip cut from a.mp4. With the new lines, the paths differ, the flag is set, and isPreviewStale returns true until setPreviewInfo installs a preview built from b.mp4. Now take the same tile where setSourceInfo is called with a fresh property for /clips/a.mp4 again. The paths are equal, so the flag stays clear. If a.mp4 was rewritten after the preview, its lastModified is greater than the preview's, and isPreviewStale still returns true.

The only new import is java.io.File. I need it to hold the two source files as locals in setSourceInfo and isPreviewStale. The getSource() results are already used as files by callers through getName, getPath and exists-style checks, so this is probably their declared type. Nothing else in the class changes: isDefault, the id handling and the string form stay as they are.

A test should pin down several cases. A fresh object reports no staleness when both files exist and the preview is newer. Replacing the source with a different path sets staleness, and setPreviewInfo clears it. Replacing the source with the same path leaves it clear. Deleting the preview file makes it stale. Touching the source to a later modification time than the preview makes it stale. A null source passed to setSourceInfo should not throw.

@@ -7,6 +7,7 @@
 
 import com.ralsaro.model.VideoFileProperty;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TileResourceInfo implements Serializable{
@@ -14,6 +15,8 @@
     private PreviewVideoFileProperty mPreviewProperty;
     private VideoFileProperty mSourceProperty;
     private int mId;
+    // Set when setSourceInfo switches to a different file; cleared by setPreviewInfo.
+    private boolean mPreviewStale;
 
     public TileResourceInfo(VideoFileProperty sourceProperty, PreviewVideoFileProperty previewInfo) {
         this.mSourceProperty = sourceProperty;
@@ -22,6 +25,15 @@
 
     public PreviewVideoFileProperty getPreviewInfo() {
         return mPreviewProperty;
+    }
+
+    /**
+     * Swaps in a freshly built preview for the current source and clears the stale mark left by
+     * setSourceInfo.
+     */
+    public void setPreviewInfo(PreviewVideoFileProperty previewInfo) {
+        mPreviewProperty = previewInfo;
+        mPreviewStale = false;
     }
 
     public VideoFileProperty getSourceInfo() {
@@ -42,6 +54,23 @@
      */
     public boolean isDefault() {
         return mSourceProperty.getSource().getName().equals("tile.mp4");
+    }
+
+    /**
+     * Tells whether the preview clip can no longer be trusted to show the current source: the
+     * source was replaced by a different file since the preview was set, the preview file is gone,
+     * or the source file was modified after the preview file was written.
+     */
+    public boolean isPreviewStale() {
+        if (mPreviewStale) {
+            return true;
+        }
+        File preview = mPreviewProperty.getSource();
+        if (!preview.exists()) {
+            return true;
+        }
+        File source = mSourceProperty.getSource();
+        return source.exists() && source.lastModified() > preview.lastModified();
     }
 
     /**
@@ -77,9 +106,17 @@
     }
 
     /**
-     * Replaces only the source side; the preview property stays as it was built.
+     * Replaces only the source side; the preview property stays as it was built. When the new
+     * source points at a different file than the old one, the preview is marked stale until
+     * setPreviewInfo supplies a new one.
      */
     public void setSourceInfo(VideoFileProperty sourceInfo) {
+        File previous = (mSourceProperty != null) ? mSourceProperty.getSource() : null;
+        File next = (sourceInfo != null) ? sourceInfo.getSource() : null;
+        boolean sameFile = (previous == null) ? next == null : previous.equals(next);
+        if (!sameFile) {
+            mPreviewStale = true;
+        }
         mSourceProperty = sourceInfo;
     }
 }
